Validating a property tree does not always report every problem. When the value of one child cannot be read, the error is recorded against its parent, the children after it are not checked, and the parent's own check is skipped. Users then fix one problem only to meet the next.

Both validateData and assertValidData should report an unreadable child under the child's own path and still check everything else. In addition, validateData should key every entry by the localized path text. Today a failure to read the setter's own value is keyed by a path object instead, so lookups by text miss it.

Validation here has two public entry points, validateData and assertValidData, and each has its own private recursive walk. The two walks have the same shape: ask the path for its children, recurse into each one, then call assertValid on the node itself, all inside one try block. They differ only in what the catch block stores. One stores joined localized text under a localized path string, the other stores the exception under the BasePath.

The weakness is in how the recursive call is written. The child's value is obtained as an argument, children[i].getElement(value), so it is evaluated in the parent's frame before the child's frame exists. If that read raises a LocalizedException, the parent's catch block handles it. The loop is abandoned, the later siblings are never visited, path.assertValid(value) for the parent is never reached, and the error is filed under the parent. A failure raised deeper down, inside the child's own frame, is handled correctly, and that makes the gap easy to miss.

Take a map with children a, b and c, where a is fine, b cannot be read and c holds an invalid value. Under the present lines a is checked, reading b throws, and the result has a single entry, filed under the map's own path and carrying the message about b. Nothing is said about c. With the read moved into the child's frame, the result has one entry for b and one for c, and the map's own assertValid runs as well, so it adds a third entry if the map itself is invalid.

The second fault is in the public validateData. Its outer catch block handles a failure of get(_path) and stores the text with _path as the key, while the private walk uses path.toString(locale). A caller that goes through the map by path text finds nested problems but not this one, and a caller that casts keys to String fails on it. Suppose the setter's own value cannot be read: today the map receives one entry whose key is a BasePath, and afterwards it receives one entry with the same joined message whose key is the localized path string.

The smallest repair would be to wrap the getElement call in a second try block in each of the two walks. I decide against that because it doubles the error handling in code that is already duplicated, and the two copies would have to stay in step by hand. Both entry points need the same facts, namely which paths failed and with which exception, so one walk can collect them and each entry point can present them in its own way.

The shared form is the one assertValidData already needs: a map from BasePath to exception. It loses nothing, because localized text can be produced from the exception afterwards, whereas the exception cannot be recovered from the text. So validateData collects failures into a local map first and then turns each entry into a path string and a joined message. The message joining then stands in one place, with the same two-space separator between messages.

The walk itself splits naturally into two small methods that call each other. One takes a value already in hand, visits its children and then asserts the node, and it lets a PropertyException escape. The other takes a child path and its container, reads the child and checks it within a single try block, and records whatever comes out under that child. The starting point needs its own small method, because its value comes from get(_path) and not from a container, and a failure there belongs to _path.

Keeping the read and the check in the same try block has a practical advantage too. I do not need a catch block around getElement alone, so the code does not depend on exactly which checked exceptions that method declares. assertValid and the child listing sit behind the same handler, as they do now, and the catch type stays LocalizedException.

Order deserves some care. The present walk writes children into the caller's map before their parent, so if two paths happened to have the same localized text, the parent's entry would win. I keep that by collecting into a LinkedHashMap in validateData and replaying it in walk order. For assertValidData I leave the plain HashMap alone, since that object is handed to PropertyValidationException, and there is no reason to alter how its entries are iterated.

One case I leave as it is: when listing the children of a node fails, that node gets one entry and its own assertValid does not run. Without a child list there is nothing below it to visit, and the error already names the right path. The guard for a null child array also stays, so a node that returns no array goes straight to its own check.

Callers will notice some differences, and all of them follow from the request. A container whose children are all unreadable now gives one entry per child, where it gave a single entry before. The container's own assertValid now also runs after a failed child read. I expect it to cope with such a value and raise a PropertyException, but that should be checked for the container types, because an unchecked exception there would escape the walk. A smaller effect is that validateData fills the caller's map only after the walk has finished.

The signatures of both public methods stay the same, and so does the way assertValidData ends: it throws one PropertyValidationException when anything was collected and returns quietly otherwise. The map inside that exception still has BasePath keys and exception values. PropertySetterImpl extends this class, but the methods I replace are private, so no subclass can be calling or overriding them. The comment on validateData that describes the two kinds of key becomes false and has to be rewritten with it.

Tests should pin the three-child case for both entry points: b and c each appear under their own path, and the parent appears only when its own check fails. The order of the children matters in that test, since with b placed last the present code loses only the parent's check and files the error wrongly. An invalid sibling after the unreadable child is what shows the abandoned loop.

A second test should make the read of the setter's own value fail and assert that validateData stores a String key equal to the localized path text, with the messages joined as before. A third should validate a sound tree and expect an empty map from validateData and no exception from assertValidData. An exception carrying two messages, A and B, should still come out as "A  B", which guards the joining now that nested failures go through it as well.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -682,79 +684,22 @@
   }
 
   /**
-   * Errors are written into the caller's map instead of being thrown. The top-level read failure
-   * is keyed by the BasePath object, while nested failures are keyed by the localized path string.
+   * Errors are written into the caller's map instead of being thrown. Every entry, including a
+   * failure to read this setter's own value, is keyed by the localized path string.
    */
   public void validateData(Locale locale, Map violations)
   {
-    try
-    {
-      Object value = get(_path);
-      validateData(_path, value, locale, violations);
-    }
-    catch (LocalizedException err)
-    {
+    // Keeps the order of the walk, so children are written to the caller's map before their parent.
+    Map failures = new LinkedHashMap();
+    collectViolations(failures);
+
+    for (Iterator it = failures.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry failure = (Map.Entry) it.next();
+      BasePath path = (BasePath) failure.getKey();
+      LocalizedException err = (LocalizedException) failure.getValue();
+
       // Localized messages are joined with two spaces, for example A and B become "A  B".
-      ArrayList msgs = new ArrayList();
-      err.localizeMessages(locale, msgs);
-
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < msgs.size(); i++)
-      {
-        buf.append(msgs.get(i));
-        if (i < (msgs.size() - 1))
-          buf.append("  ");
-      }
-      violations.put(_path, buf.toString());
-    }
-  }
-
-  /**
-   * Collects every failing path with its exception and then throws once, so the caller sees all
-   * violations together.
-   */
-  public void assertValidData()
-  throws PropertyException
-  {
-    HashMap violations = new HashMap();
-
-    try
-    {
-      assertValidData(_path, get(_path), violations);
-    }
-    catch (LocalizedException err)
-    {
-      violations.put(_path, err);
-    }
-
-    if (!violations.isEmpty())
-      throw new PropertyValidationException(violations);
-  }
-
-  void setPropertyDictionary(BasePropDictImpl dict)
-  throws PropertyException
-  {
-    if (null == dict)
-      throw new NullPointerException("dict");
-    _root.setDictionary(dict, this);
-  }
-
-  /**
-   * Children are checked before their parent; a failure inside one child's subtree is caught
-   * there, so the remaining siblings and the parent are still checked.
-   */
-  private final void validateData(BasePath path, Object value, Locale locale, Map violations)
-  {
-    try
-    {
-      BasePath[] children = path.getChildren(value);
-      for (int i = 0; (null != children) && i < children.length; i++)
-        validateData(children[i], children[i].getElement(value), locale, violations);
-
-      path.assertValid(value);
-    }
-    catch (LocalizedException err)
-    {
       ArrayList msgs = new ArrayList();
       err.localizeMessages(locale, msgs);
 
@@ -770,17 +715,67 @@
   }
 
   /**
-   * Depth-first like validateData, but it stores the exceptions themselves, keyed by BasePath.
-   */
-  private final void assertValidData(BasePath path, Object value, Map violations)
-  {
-    try
-    {
-      BasePath[] children = path.getChildren(value);
-      for (int i = 0; (null != children) && i < children.length; i++)
-        assertValidData(children[i], children[i].getElement(value), violations);
-
-      path.assertValid(value);
+   * Collects every failing path with its exception and then throws once, so the caller sees all
+   * violations together.
+   */
+  public void assertValidData()
+  throws PropertyException
+  {
+    HashMap violations = new HashMap();
+
+    collectViolations(violations);
+
+    if (!violations.isEmpty())
+      throw new PropertyValidationException(violations);
+  }
+
+  void setPropertyDictionary(BasePropDictImpl dict)
+  throws PropertyException
+  {
+    if (null == dict)
+      throw new NullPointerException("dict");
+    _root.setDictionary(dict, this);
+  }
+
+  /**
+   * Runs the validation walk shared by validateData and assertValidData, starting at this
+   * setter's own path. Each failure is stored as its exception, keyed by the failing BasePath.
+   */
+  private final void collectViolations(Map violations)
+  {
+    try
+    {
+      checkValue(_path, get(_path), violations);
+    }
+    catch (LocalizedException err)
+    {
+      violations.put(_path, err);
+    }
+  }
+
+  /**
+   * Children are checked before their parent. Failures of the children are recorded by
+   * checkChild; only a failure of this node itself is thrown.
+   */
+  private final void checkValue(BasePath path, Object value, Map violations)
+  throws PropertyException
+  {
+    BasePath[] children = path.getChildren(value);
+    for (int i = 0; (null != children) && i < children.length; i++)
+      checkChild(children[i], value, violations);
+
+    path.assertValid(value);
+  }
+
+  /**
+   * Reads one child from its container and checks it. A failed read is recorded under the child
+   * like a failed check, so the remaining siblings and the parent are still checked.
+   */
+  private final void checkChild(BasePath path, Object container, Map violations)
+  {
+    try
+    {
+      checkValue(path, path.getElement(container), violations);
     }
     catch (LocalizedException err)
     {
